In CreateBillTask, the repayment link opened after an order is created is hard to read and easy to break. Its text has nine anonymous placeholders, and the values sit in a separate list further down, so checking which value belongs to which parameter means counting positions. Two values swapped by mistake would still compile and send a wrong repayment request. Make both this link and the return link readable in one pass, with every parameter next to its value. The links must come out character for character as they do today, and the screen must open as before.

When the order comes back with code 0, the task assembles two links. The first is the return link, put together with a StringBuilder through a run of append calls. The second is the repayment link, a template handed to String.format with nine %s slots, whose values follow as nine positional arguments after the template ends. A four-line comment between the two spells out the order of the slots, which is a good sign that the code does not explain itself.

The weakness is the distance between a name and its value. To learn what goes into bankMark I have to count to the sixth slot and then to the sixth argument. The compiler gives no help: getCardNo and getAmount could trade places and the code would still build, with the card number sent as the amount. Leaving out an argument is only noticed at run time, when the formatter throws for a missing argument. As this link carries a repayment amount, I want such a slip to be obvious while reading.

Plain string concatenation is the clearer form here. Each line then reads as one parameter followed by the expression that fills it, and the fixed client version 5.2.0.0307 simply becomes part of its own line. I give the return link the same shape, so that tradeNo, billId and ubId are read the same way and the builder variable goes away. The trailing ampersands in the append calls move to the front of each following parameter, which leaves the joined text unchanged.

The obvious alternative is Uri.Builder with appendQueryParameter, since Uri is already in use. I decide against it because that method escapes what it is given. The bank logo has already gone through UrlUtils.encode, and the encoded return link goes through it as well, so both would be escaped a second time, while the trade number, card number, amount and bank mark would start to be escaped where today they are inserted as they are. The receiving app probably depends on the present form, so a tidier builder is not worth that risk. Using a StringBuilder for the long link too would work, but it adds noise without making anything clearer.

Take an order with trade number T1, card number 1234 and amount 50.00. Today the second, third and fourth slots receive these, and the link contains outTradeNo=T1&cardNumberType=TAIL&cardNumber=1234&amount=50.00, with repayAmount=50.00 later from the eighth slot. Written by concatenation, the same stretch comes out identically, because each name is joined directly to the same getter. For the return link, trade number T1 with create time 100 and open time 200 ends in tradeNo=T1&billId=100&ubId=200 both ways.

The edge cases match as well. A null value is printed as the word null by %s and also by concatenation, so a missing bank mark gives bankMark=null before and after. A percent sign inside an already encoded value is safe in both forms, since the formatter does not interpret its arguments. A percent sign in the fixed text, on the other hand, would be taken as a format specifier today, and that trap disappears.

Two smaller things go with this. The Intent is created at the top of the success branch, well before the only point where it gets its data, so I create it right next to setData; it still has no action set, because adding one could change how it resolves. The comments also need care: the slot-by-slot account would be false, and the bank logo comment speaks of slots that no longer exist. What remains worth saying is that the return link is encoded twice and that the amount is sent under two names.

Callers construct the task with their screen and execute it with a string array, and none of that is touched. A test should pin the full text of the URI for one order with distinct values in every field, so that any swap shows up, and should include a null field. It should also compare the return link before it is encoded. Since both are built inside onPostExecute, such a test probably has to capture the intent given to startActivity.

@@ -110,55 +110,42 @@
             // Code 0 means the order was created; any other code shows the server's message
             // instead.
             if (orderCreate.getCode() == 0) {
-                Intent intent = new Intent();
                 // 出账成功，打开支付宝还款界面
                 AlipayOrder tradeOrder = orderCreate.getTradeOrder();
                 
                 // 组装还款回调url
-                StringBuilder sb = new StringBuilder();
                 // Builds the link handed back to Alipay. For example, trade number T1, bill create
                 // time 100 and open time 200 end the link with tradeNo=T1&billId=100&ubId=200.
-                sb.append("u51://startapp?appId=09999999&sourceId=alipay&");
-                sb.append("tradeNo=").append(tradeOrder.getTradeNo()).append("&");
-                sb.append("billId=").append(activity.bill.getCreateTime()).append("&");
-                sb.append("ubId=").append(activity.bill.getOpenTime());
-                String returnUrl = sb.toString();
+                String returnUrl = "u51://startapp?appId=09999999&sourceId=alipay" +
+                        "&tradeNo=" + tradeOrder.getTradeNo() +
+                        "&billId=" + activity.bill.getCreateTime() +
+                        "&ubId=" + activity.bill.getOpenTime();
                 
                 // 编码
                 String encoded = ByteEncoder.encode(returnUrl.getBytes());
                 String callback = "callback:" + encoded;
                 
                 // The bank logo is URL-encoded once and reused for both the userName and
-                // holderName slots.
+                // holderName parameters.
                 String bankLogo = UrlUtils.encode(activity.bill.getBankLogo());
                 String url = "alipays://platformapi/startapp?appId=09999999" +
                 		"&sourceId=YOUR_SOURCE_ID" +
-                		"&clientVersion=%s" +
-                		"&outTradeNo=%s" +
+                		"&clientVersion=5.2.0.0307" +
+                		"&outTradeNo=" + tradeOrder.getTradeNo() +
                 		"&cardNumberType=TAIL" +
-                		"&cardNumber=%s" +
-                		"&amount=%s" +
-                		"&userName=%s" +
-                		"&bankMark=%s" +
-                		"&returnUrl=%s" +
-                		"&repayAmount=%s" +
-                		"&holderName=%s" +
+                		"&cardNumber=" + tradeOrder.getCardNo() +
+                		"&amount=" + tradeOrder.getAmount() +
+                		"&userName=" + bankLogo +
+                		"&bankMark=" + tradeOrder.getBankMark() +
+                		"&returnUrl=" + UrlUtils.encode(encoded) +
+                		"&repayAmount=" + tradeOrder.getAmount() +
+                		"&holderName=" + bankLogo +
                 		"&actionType=repayment";
                 
-                // The nine %s slots are filled in order: a fixed client version, trade number,
-                // card number, amount, encoded bank logo, bank mark, the ByteEncoder output passed
-                // through UrlUtils.encode again, the amount again as repayAmount, and the bank
-                // logo again.
-                intent.setData(Uri.parse(String.format(url,
-                        "5.2.0.0307",
-                        tradeOrder.getTradeNo(),
-                        tradeOrder.getCardNo(),
-                        tradeOrder.getAmount(),
-                        bankLogo,
-                        tradeOrder.getBankMark(),
-                        UrlUtils.encode(encoded),
-                        tradeOrder.getAmount(),
-                        bankLogo)));
+                // returnUrl is the ByteEncoder output passed through UrlUtils.encode again, and the
+                // amount is sent twice, as amount and as repayAmount.
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(url));
                 
                 // The intent carries only this alipays URI. RepaymentActivity checked that the
                 // scheme resolves before it started the task.
